When a find-criteria row goes wrong, the console gives almost nothing to work with. A nib that fails to load is reported without saying which controller owns it. A nib that loads but leaves the root view unconnected is not reported at all. Unconnected popups or text fields, or a popup with no selection, fail later with bare errors. Filling a choice list silently adds an empty entry for elements that lack the attribute. Each problem should be reported at the point it happens, naming the controller class and the nib or values involved.

Every criteria row controller goes through the base constructor. That constructor calls NSApplication.loadNibNamed with the controller as owner, and it prints a stack trace for an Exception carrying "Couldn't load nib " plus the nib name when the load returns false. The message is the only clue, and it names the nib but not the controller class. When several rows share or misname nibs, that is not enough to tell which subclass failed. Worse, the load can succeed while the iRootView outlet is still unconnected in Interface Builder, and nothing is said. The first symptom then shows up elsewhere. SingleWholeCriteriaView asks for rootView() and calls setFrameOrigin on the result, which fails as a null dereference with no mention of the nib.

I want one place that formats these reports, so every message starts with getClass().getName(). The concrete subclass is what identifies the row: PhaseCriteriaController, ResourceTypeCriteriaController and so on. The file already reports trouble by printing the stack trace of a new Exception, both in the constructor and in the default addUniqueListItem. I keep that mechanism for real faults in a package-private reportProblem helper, so the trace still shows the call path from the subclass. Conditions that are worth knowing but are not faults don't deserve a stack trace, so they go through a second helper, reportNote, which prints one prefixed line to System.err. I don't bring in a logging framework. Nothing in this file or its package uses one, and adding one for a handful of console messages would be out of step with the code.

Later messages need the nib name to say which nib to open, so the constructor stores it in a new private field, mNibName, before loading. In the constructor, the failed-load branch routes through reportProblem, so the message becomes the class name, a colon, and the old "Couldn't load nib ..." text. A new else-branch checks iRootView after a successful load and reports that the outlet is not connected. Construction still goes on in both cases exactly as before, and I adjust the comment above the check so it no longer says the failure is "only" a printed trace.

rootView() keeps returning iRootView unchanged. When that is null it first reports the fact together with the nib name. The caller that places the view will still fail on the null, but the console now says why just before it does. I considered throwing instead, but that would change what callers get today, and the task is diagnostics, not new failure behaviour.

The two textFrom overloads build description strings from outlets. The popup version passes indexOfSelectedItem() straight into itemTitleAtIndex. When nothing is selected, Cocoa reports -1, and what comes back from a title lookup at -1 is not something a description should quietly rely on. I report a missing button and a negative index, including the index value, and then carry on with the same call as today, so the returned title is unaffected. The text field version gets the matching null check. An unconnected outlet there currently surfaces as a bare null dereference on stringValue(), and the report now comes first and names the nib. Both still return exactly what they return now when their inputs are good, so "abc" in a field still becomes "\"abc\"".

updateList is the part where data, not wiring, causes the surprise. DOM getAttribute returns an empty string when the attribute is absent. So an element without, say, phase-name contributes "" to the types vector and leads to addUniqueListItem("") being called. The user gets a blank entry in the choice list with no explanation. The fix should not change which values are passed on, because subclasses build their popups from them and a blank entry may even be how a row matches unnamed items. Instead I count the elements visited and, using Element.hasAttribute from the same org.w3c.dom package, the elements missing the attribute. After the loop I print a note. If no element named tagName was found, the note says the list stays empty. Otherwise, if some lacked the attribute, the note says how many of how many, and that they contribute an empty value. The doc comment gains a sentence about these notes.

Two examples show the difference. Take a document with three target elements, two carrying phase-name values "a" and "b" and one without the attribute, with updateList called for "target" and "phase-name". Today addUniqueListItem receives "a", "b" and "" in that order and nothing is printed. With the change it receives the same three values in the same order, and one line appears on standard error. It names the controller class and says that 1 of 3 <target> elements have no phase-name attribute. Now take a document with no trans-unit elements at all, with updateList called for "trans-unit" and "restype". Today nothing happens. Afterwards the same nothing happens to the list, plus a note that no <trans-unit> elements were found.

The default addUniqueListItem is the hook a subclass forgets to override when it calls updateList. Its current message says only that it should be overridden. The value it receives is dropped, and the message doesn't say which subclass forgot. Through reportProblem it will name the class and quote the dropped value. Overriding subclasses such as the phase and resource type controllers never reach it, so nothing changes for them.

There are some edge cases. reportProblem and reportNote are package-private and their names are specific, so they should not collide with methods in the subclasses. It is still worth a quick check that no subclass in the package already declares a method with either name and signature. The new field has no initializer, which matters because the assignment happens in the base constructor. Subclass field initializers run after super returns, but a base class field without an initializer is simply set and left alone. rootView() is called twice in a row by the view that places the row, but the first result is dereferenced by setFrameOrigin at once, so a missing root view produces one report before the failure. No state is needed just to suppress repeats. The null button case still falls through to the original call, so the exception it threw before is still thrown, now preceded by an explanation.

Apart from the printed output, none of this is visible to callers. Return values, the order and content of addUniqueListItem calls, and the constructor's continue-on-failure behaviour all stay as they are. The only changed text is the wording of the messages on the error stream.

A test should pin down a few things. A controller whose nib name does not exist prints a trace whose message starts with its class name and still constructs. updateList passes exactly "a", "b", "" for the three-element document above and emits the missing-attribute note once. A document without matching elements results in no calls to addUniqueListItem. textFrom on a field containing abc still returns the quoted string.

@@ -23,10 +23,13 @@
 public abstract class SimpleCriteriaController {
 	
 	public SimpleCriteriaController(String nibName) {
-	    // A failed load is only reported with a printed stack trace; construction goes on and the
-	    // outlets stay null.
+		mNibName = nibName;
+	    // A failed load, or a load that leaves iRootView unconnected, is reported with a printed
+	    // stack trace naming the controller class; construction goes on and the outlets stay null.
 	    if (false == NSApplication.loadNibNamed(nibName, this)) {
-			new Exception("Couldn't load nib "+nibName).printStackTrace();
+			reportProblem("Couldn't load nib "+nibName);
+		} else if (null == iRootView) {
+			reportProblem("Nib "+nibName+" loaded but its iRootView outlet is not connected");
 		}
 	}
 		
@@ -45,6 +48,9 @@
 	}
 	
 	public NSView rootView() {
+		if (null == iRootView) {
+			reportProblem("rootView requested but iRootView is null (nib "+mNibName+")");
+		}
 		return iRootView;
 	}
 	
@@ -55,6 +61,13 @@
 	 * them.
 	 */
 	String textFrom(NSPopUpButton button) {
+		if (null == button) {
+			reportProblem("textFrom called with an unconnected popup button (nib "+mNibName+")");
+		} else if (button.indexOfSelectedItem() < 0) {
+			reportProblem("popup button has no selected item (index "
+				+button.indexOfSelectedItem()+", nib "+mNibName+")");
+		}
+		
 		String result = 
 			button.itemTitleAtIndex(button.indexOfSelectedItem());
 		
@@ -66,6 +79,10 @@
 	 * NSComboBox extends NSTextField.
 	 */
 	String textFrom(NSTextField field) {
+		if (null == field) {
+			reportProblem("textFrom called with an unconnected text field (nib "+mNibName+")");
+		}
+		
 		StringBuffer sb = new StringBuffer();
 	
 		sb.append("\"");
@@ -77,15 +94,22 @@
 	
 	/**
 	 * Visits every element named tagName, reads attribName from each and calls addUniqueListItem
-	 * once per distinct value, in first-seen order.
+	 * once per distinct value, in first-seen order. Elements lacking attribName contribute an
+	 * empty value; a note on standard error reports how many did, or that no element was found.
 	 */
 	public void updateList(Document doc, String tagName, String attribName ) {
 		NodeIterator units = XMLUtilities.createNamedElementIterator(doc,tagName);
 		
 		Element unit;
 		Vector types = new Vector();
+		int visited = 0;
+		int missing = 0;
 		
 		while (null != (unit  = (Element)units.nextNode())) {
+			visited++;
+			if (false == unit.hasAttribute(attribName)) {
+				missing++;
+			}
 			String type = unit.getAttribute(attribName);
 			
 				if (false == types.contains(type)) {
@@ -93,13 +117,36 @@
 					addUniqueListItem(type);
 			}
 		}
+		
+		if (0 == visited) {
+			reportNote("updateList found no <"+tagName+"> elements; the list stays empty");
+		} else if (0 < missing) {
+			reportNote(missing+" of "+visited+" <"+tagName+"> elements have no "
+				+attribName+" attribute; they contribute an empty value");
+		}
 	}
 	
 	/**
 	 * Default hook; subclasses that call updateList override it to receive each value.
 	 */
 	public void addUniqueListItem(String type) {
-		new Exception("addUniqueListItem should be overridden").printStackTrace();
+		reportProblem("addUniqueListItem should be overridden; value \""+type+"\" was dropped");
+	}
+	
+	/**
+	 * Prints a stack trace whose message starts with the concrete controller class, so a broken
+	 * nib or outlet can be traced to the row that owns it.
+	 */
+	void reportProblem(String message) {
+		new Exception(getClass().getName()+": "+message).printStackTrace();
+	}
+	
+	/**
+	 * Prints a single line to standard error, prefixed with the concrete controller class, for
+	 * conditions worth knowing about that do not need a stack trace.
+	 */
+	void reportNote(String message) {
+		System.err.println(getClass().getName()+": "+message);
 	}
 	
 	
@@ -110,4 +157,7 @@
 	*
 	*******************************************************************************/
     public NSView iRootView;
+    
+    /** Name of the nib loaded by the constructor, kept for diagnostics. */
+    private String mNibName;
 }
